The coin package list gives no sign of which package the user has picked. A tap on a row or on its price goes straight to the callback, and afterwards every row looks the same. Screens that confirm the purchase in a separate step, or that keep the list open, need the chosen row to stand out. The adapter should be able to remember the chosen package and mark that row as selected, so the row background can show it. The screen should also be able to set or clear the choice itself. Screens that do nothing new should behave exactly as they do today.

The adapter binds each InAppPackages entry into a row that holds a coin count and a price label. setListener attaches two anonymous listeners, one on tvBuyCoins and one on rowLinearLayout. Their bodies are identical. Each checks that getAdapterPosition is above -1, drops the tap when Utils.isDoubleClick returns true, and otherwise calls clickItemPosition.clickOnItem with action code 0, the current position and the full list. The adapter keeps no state about taps, so nothing on the row changes after it is tapped.

That is the gap. The callback learns the choice, but the list does not show it. If the screen keeps the list on display while the user confirms, or lets them tap a different package, every row looks alike. The screen could track the choice and change row views itself, but it has no clean access to the holders. The adapter is the one place that knows which holder is bound to which position, so the marking belongs there.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a highlightSelection flag that defaults to false. With the flag off, a tap does exactly what it does now. The only difference is that binding sets the row's selected state to false, which is already the default for views that nothing else touches. Existing screens do not need to opt in, and nothing they see changes.

For the visual part I will use the standard selected state on rowLinearLayout and tvBuyCoins instead of setting colours or backgrounds in code. The adapter then stays free of styling decisions, and the look comes from a state-list drawable or colour on the row. Whether row_purchase_coins_items already has a selector for the selected state still has to be checked. Without one, the state changes but nothing on screen does. I am not using ivCoin for this because nothing binds it today and I have no resource to swap into it.

In onBindViewHolder, after the null check on the entry, I compute selected as highlightSelection && position == selectedPosition and apply it to both views. I put this outside the null check on purpose. A null entry still gets listeners, so it can still be tapped and chosen, and its selected state must stay correct when the holder is rebound.

The two duplicate listeners make the change awkward, because the selection update would have to be written twice. I will merge them into one View.OnClickListener that setListener sets on both views and that calls a private onPackageClicked(holder). The comment that the whole row makes the same call as the buy label stays true, and I move it to the shared listener. onPackageClicked reads getAdapterPosition once into a local and keeps the > -1 test and the double-click guard in the same order. The position is still read at click time, so the existing comment about list shifts still holds. When highlighting is on, it calls setSelectedPosition(position) before the callback. The callback arguments stay (0, position, inAppProductItemsList).

setSelectedPosition is public, so a screen can restore a choice or clear it. Anything below 0 or at or past getItemCount() becomes NO_POSITION, so passing -1 clears the choice and a stale index cannot mark a row that does not exist. If the value is unchanged it returns early. Otherwise it stores the new value, and when highlighting is on it calls notifyItemChanged for the previous row and the new row. It rebinds only those two rows, not the whole list through notifyDataSetChanged. The previous index is notified only while it is still below getItemCount(). If the list has shrunk since, notifying a position past the end could upset the layout. getSelectedPosition simply returns the field.

setHighlightSelection returns early when nothing changes. Otherwise it flips the flag and rebinds the currently selected row if there is one, so turning highlighting off clears the mark and turning it on shows a choice already made. A choice recorded while highlighting was off is kept, so the screen can set the choice first and enable highlighting later.

Here is an example with three packages and highlighting on. Today, a tap on the row at position 1 calls clickOnItem(0, 1, list) and all three rows keep their look. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1, requests a rebind of row 1 with rowLinearLayout and tvBuyCoins selected, then calls clickOnItem(0, 1, list) as before. A later tap on the price of row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it, and the callback gets position 2. With highlighting off, both taps only reach the callback, as today.

Each position has its own view type because getItemViewType returns position. That means notifyItemChanged rebinds a holder of the same type, and the change brings no recycling surprises. The double-click guard comes before the selection update, so a dropped repeat tap changes neither the mark nor the callback. Taps while getAdapterPosition is -1 are still ignored entirely. The first constructor still leaves inAppProductItemsList unset. I am not touching that, so getItemCount behaves as it does now for whichever constructor is used.

A test should pin down four things. First, with the default settings a tap calls clickOnItem with the same arguments as today and getSelectedPosition stays NO_POSITION. Second, with highlighting on, a tap records the position before the callback runs and marks only that row as selected on rebind. Third, setSelectedPosition with an index equal to the item count, or with -1, clears the choice. Fourth, turning highlighting off after a choice leaves the row unselected while getSelectedPosition still reports the stored value.

I will also extend the header comment with a sentence on the optional selection, so the class description stays complete for someone reading it first.

@@ -3,7 +3,8 @@
  * taps back to a ClickItemPosition callback. Binding and counting read the list supplied by the
  * second constructor. onBindViewHolder fills the two texts, then setListener wires both the buy
  * label and the whole row to the same callback. The callback gets the position and the full list,
- * so the caller can look up the chosen package.
+ * so the caller can look up the chosen package. When selection highlighting is turned on, the
+ * tapped row is also remembered and shown in the selected state until another row is chosen.
  */
 package com.nornetec.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<InAppPackages> inAppProductItemsList;
     private ClickItemPosition clickItemPosition;
+    // Off by default, so screens that do not ask for it see no change in how rows look.
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InAppPackagesAdapter(Context c,
                                 CoinsPackItem[] xpmoneysList,
@@ -76,41 +80,85 @@
             ViewUtils.setText(holder.tvBuyCoins, coinPrice);
         }
 
+        // Applied outside the null check, because a null entry can still be tapped and chosen.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.rowLinearLayout.setSelected(selected);
+        holder.tvBuyCoins.setSelected(selected);
+
         setListener(holder);
     }
 
     private void setListener(final ViewHolder holder) {
-        holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
+        // The whole row makes the same call as the buy label, so tapping anywhere on the row
+        // chooses that package.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or its
-                // data is waiting for an update. Such taps are ignored rather than passed on with
-                // an invalid index.
-                if (holder.getAdapterPosition() > -1) {
-                    // Taps for which Utils.isDoubleClick returns true are dropped, so a quick
-                    // repeat does not fire the callback twice.
-                    if (!Utils.isDoubleClick()) {
-                        // Action code 0 is sent with the adapter position read at click time, not
-                        // captured at bind time, so it still matches the tapped row after the list
-                        // shifts.
-                        clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                    }
+                onPackageClicked(holder);
+            }
+        };
+        holder.tvBuyCoins.setOnClickListener(listener);
+        holder.rowLinearLayout.setOnClickListener(listener);
+    }
+
+    private void onPackageClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or its
+        // data is waiting for an update. Such taps are ignored rather than passed on with
+        // an invalid index.
+        if (position > -1) {
+            // Taps for which Utils.isDoubleClick returns true are dropped, so a quick
+            // repeat does not fire the callback twice or move the selection.
+            if (!Utils.isDoubleClick()) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
                 }
+                // Action code 0 is sent with the adapter position read at click time, not
+                // captured at bind time, so it still matches the tapped row after the list
+                // shifts.
+                clickItemPosition.clickOnItem(0, position, inAppProductItemsList);
             }
-        });
+        }
+    }
 
-        // The whole row makes the same call as the buy label, so tapping anywhere on the row
-        // chooses that package.
-        holder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() > -1) {
-                    if (!Utils.isDoubleClick()) {
-                        clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                    }
-                }
+    /**
+     * Turns marking of the chosen row on or off. The choice itself is kept either way.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the package at the given position. A negative or out-of-range position clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
